Tidy how the analysis response is turned into rows. The success handler works out the same null-safe key twice for each item, repeats the same null fallback for every value, and casts each row twice while filling in its percentage. All of it sits deep inside nested callback code, so the simple rule of label, count and share of the total is hard to see and easy to change in only one of its copies. Each rule should be stated once and the handler should read plainly. Labels, counts, percentages, row order and messages must stay exactly as they are.

The success handler walks the response items and does one of two things with each. The item keyed RCOUNT supplies the total, held in allPeo, and any other item becomes an InformationAnalyzeModle in mList. Once the loop is done, and only if the total parses to more than zero, a second loop divides each row's count by the total and multiplies by 100 to get the scale. The behaviour is sound; the trouble is how often the code says the same thing.

The clearest repetition is the null fallback. The first loop starts by setting key to an empty string, immediately overwrites it with the item's Key or an empty string, and then works out that same expression again for leftMessage. The Value fallback appears once for the total and once for nums. That makes four copies of one rule, each fetching the item by index twice. Someone who changes how a missing field is shown has to find all four, and missing the leftMessage copy would leave the label out of step with the key that was tested.

The second loop has a similar flaw. mList is a list of Object, so each pass casts the same element once to read nums and again to write scale. The casts take up more room than the arithmetic. The obvious cure is to give mList the row type, but it is handed to the adapter as it stands, and the adapter's constructor probably expects a list of Object. That would spread the work into another class, so I keep the field's type and do the cast once per row into a local.

I want three small private methods. textOf takes an Object and returns its text, or an empty string for null. It serves both Key and Value, because calling toString on a String gives the same text back. createRow builds a row from a label and a count. fillScales takes the total and sets the scale on every row. I considered only adding locals inside the callback, which would remove the duplication too, but the row building and the percentage arithmetic would still sit under several levels of nesting, and those are the parts worth reading on their own.

Take an item with key Male and value 30, plus RCOUNT with value 120. Today the label is Male, nums is 30, the ratio is 0.25 and the scale is 25 in whatever format DoubleUtil returns. Afterwards the same strings go to Div and mul in the same order, so the scale comes out identical. For an item with key Other and a null value, nums is an empty string today and textOf gives an empty string as well. Div then receives that empty string just as it does now, so whatever it makes of it does not change.

The check that the total is above zero stays in the handler, around the call to fillScales. Its other branch shows a message and leaves the scales unset, and that choice belongs next to the messages. It does mean fillScales relies on its caller for a positive total, so its comment should say so. The worked example with 30 and 120 moves along with the arithmetic it explains, while the comment about keeping the total aside remains true where it is.

Order matters in one respect: RCOUNT may arrive anywhere among the items, so percentages can only be computed after the whole response has been read. I keep the two passes for that reason. Walking the items directly instead of by index visits them in the same sequence, so rows are added in the same order.

Nothing changes for the rest of the program. The screen is opened through an Intent naming this activity class, and the new methods are private. A useful test would feed a response with RCOUNT in the middle and one null value, then check labels, counts, order and scales. A second response with a total of zero should still produce rows with no scale.

@@ -103,40 +103,25 @@
                                 // decides whether percentages are filled in.
                                 String allPeo="";
 
-                                for (int i=0 ;i<items.size();i++){
-                                    String key ="";
-                                    key=items.get(i).Key!= null ? items.get(i).Key : "";
+                                for (ReturnItem item : items){
+                                    String key =textOf(item.Key);
 
                                     // The total is kept aside rather than shown as a row; every
                                     // other key becomes a row with the key as its label and the
                                     // value as its count.
                                     if (StringUtil.isSame(key,"RCOUNT")){ //总人数
 
-                                        allPeo=items.get(i).Value!= null ? items.get(i).Value.toString() : "";
+                                        allPeo=textOf(item.Value);
 
                                     }else{
-                                        InformationAnalyzeModle informationAnalyzeModle =new InformationAnalyzeModle();
-
-                                        informationAnalyzeModle.leftMessage=items.get(i).Key!= null ? items.get(i).Key : "";
-                                        informationAnalyzeModle.nums=items.get(i).Value!= null ? items.get(i).Value.toString() : "";
-
-                                        mList.add(informationAnalyzeModle);
+                                        mList.add(createRow(key,textOf(item.Value)));
                                     }
                                 }
 
                                 /**是否除以0*/
                                 if (MyDoubleUtil.parseDouble(allPeo) > 0){
 
-                                    // With a count of 30 and a total of 120 the ratio is 0.25 and
-                                    // the scale 25, in whatever format DoubleUtil returns.
-                                    for (int i=0;i<mList.size();i++){
-
-                                        String prceng=DoubleUtil.Div(((InformationAnalyzeModle)mList.get(i)).nums,allPeo);
-
-                                        String percentage=DoubleUtil.mul(prceng, "100");
-                                        ((InformationAnalyzeModle)mList.get(i)).scale=percentage;
-
-                                    }
+                                    fillScales(allPeo);
                                 }else{
                                     // In this branch rows are still shown, but their scale stays
                                     // unset.
@@ -171,4 +156,30 @@
                     }
                 });
     }
+
+    /** Text of a response field, or an empty string when the field is null. */
+    private String textOf(Object field) {
+        return field != null ? field.toString() : "";
+    }
+
+    /** Builds a row from its label and count; the scale is left unset. */
+    private InformationAnalyzeModle createRow(String label, String count) {
+        InformationAnalyzeModle row = new InformationAnalyzeModle();
+        row.leftMessage = label;
+        row.nums = count;
+        return row;
+    }
+
+    /**
+     * Sets the percentage of every row in mList. The caller makes sure the total is above zero.
+     * With a count of 30 and a total of 120 the ratio is 0.25 and the scale 25, in whatever
+     * format DoubleUtil returns.
+     */
+    private void fillScales(String allPeo) {
+        for (Object item : mList) {
+            InformationAnalyzeModle row = (InformationAnalyzeModle) item;
+            String ratio = DoubleUtil.Div(row.nums, allPeo);
+            row.scale = DoubleUtil.mul(ratio, "100");
+        }
+    }
 }
